The tests only feed well-formed SOAP 1.1 and 1.2 envelopes to SOAPUtils.retrieveSoapRequest. A request body that is cut off part-way, or one that is empty, is a realistic input for a web service. Nothing checks that such input is reported as an error on the returned request rather than passing as a clean parse. Cover both cases.

Today the request(String) helper does two jobs. It builds a complete, well-formed envelope around ExecuteProcess_EvaluateTexture and feeds it straight to SOAPUtils.retrieveSoapRequest. Every request the tests read is therefore a valid document, so the error path of the parser is never reached. The existing check assertNull(request.getLastException()), together with its comment, treats the stored exception as the way the reader reports a failed parse. Nothing pins down the other half of that contract: that a broken envelope leaves a non-null exception behind. Broken input is exactly what a server reading a network stream meets when a client disconnects early or sends nothing.

To build a broken envelope without copying the whole XML string, I split the helper into three parts. One builds the envelope text, one reads any string through retrieveSoapRequest, and request(String) combines the two. Its signature and result stay the same, so the two existing tests keep working unchanged. The javadoc describing the body element moves onto the builder, because that is where the element is now made. Writing a second hand-made literal for the truncated case would work too. But it would drift from the real envelope whenever the element or namespace changes, and deriving it from the same text keeps both in step.

The new test covers two inputs. The first is the SOAP 1.2 envelope cut just before "<t:TCLAY>". The text then ends with the opening tag of ExecuteProcess_EvaluateTexture, and neither that element, the Body nor the Envelope is closed. The second is the empty string, which becomes a stream of zero bytes with no root element at all. For both, the test asserts that getLastException() is not null. It uses assertTrue with a message that quotes the input, so a failure shows which case let the broken document through, and no extra import is needed. I deliberately assert nothing about isSoap12, the method, identifier or operation for these inputs. What the reader leaves in those fields after a failed parse is not part of the documented behaviour, and pinning it would over-specify the reader.

Under the present lines, neither input is ever tried, so whatever the reader does with them goes unnoticed. Under the new lines, the truncated document and the empty stream must each yield a request whose getLastException() is set. The full envelope must still yield a request with no stored exception, as before. This probably matches how retrieveSoapRequest already catches parser errors, given the comment in the existing test. That still has to be confirmed by running the test. If the reader throws instead of storing the exception, this test will expose it.

No other test changes. answersSoap12InSoap12AndReadsItsFaults still calls request(SOAP12), which now goes through the split helpers and produces exactly the same envelope text as before.

@@ -32,12 +32,19 @@
      * EvaluateTexture. The last path segment of its namespace gives the operation
      * TextureCalculator, and child TCLAY becomes the KVP value "10".
      */
-    private static SOAPRequest request(String envelopeNamespace) throws Exception {
-        String envelope = "<?xml version='1.0' encoding='UTF-8'?>"
+    private static String envelope(String envelopeNamespace) {
+        return "<?xml version='1.0' encoding='UTF-8'?>"
                 + "<e:Envelope xmlns:e=\"" + envelopeNamespace + "\"><e:Body>"
                 + "<t:ExecuteProcess_EvaluateTexture xmlns:t=\"http://wpsint.tigris.org/soap/TextureCalculator\">"
                 + "<t:TCLAY>10</t:TCLAY></t:ExecuteProcess_EvaluateTexture></e:Body></e:Envelope>";
-        return SOAPUtils.retrieveSoapRequest(new ByteArrayInputStream(envelope.getBytes("UTF-8")));
+    }
+
+    private static SOAPRequest read(String text) throws Exception {
+        return SOAPUtils.retrieveSoapRequest(new ByteArrayInputStream(text.getBytes("UTF-8")));
+    }
+
+    private static SOAPRequest request(String envelopeNamespace) throws Exception {
+        return read(envelope(envelopeNamespace));
     }
 
     @Test
@@ -51,6 +58,17 @@
             assertEquals("EvaluateTexture", request.getIdentifierFound());
             assertEquals("TextureCalculator", request.getOperationFound());
             assertEquals("10", request.getKvpValues().getStringValue("TCLAY"));
+        }
+    }
+
+    @Test
+    public void storesAnExceptionForBrokenEnvelopes() throws Exception {
+        String whole = envelope(SOAP12);
+        // Cut inside the body element, so the document ends before any of its closing tags.
+        String truncated = whole.substring(0, whole.indexOf("<t:TCLAY>"));
+        for (String broken : new String[] {truncated, ""}) {
+            SOAPRequest request = read(broken);
+            assertTrue("no exception stored for [" + broken + "]", request.getLastException() != null);
         }
     }
 
